The automatic image cast has no time limit. Once it is running, it keeps sending pictures until the queue runs empty, the device disconnects or someone stops it by hand, so a slideshow left alone with a long queue holds the TV for as long as the pictures last.

Let the app set a maximum running time for the image cast, counted from the moment it starts. It should be possible to set, change or clear the limit while a cast is running. When time is up, the cast should end just as a manual stop ends it. With no limit set, everything behaves as it does today.

The scheduler comment names two ways the image cast ends by itself: the playback queue is empty or the device is gone. Apart from those, only stopAutoImage ends it, and somebody has to call that. startAutoImage launches the job, posts true to autoImageLive and records nothing about when the cast began. So there is no point at which this object could decide that a cast has run long enough, and a screen that wanted such a limit would have to keep its own timer and survive for as long as the cast does.

That is why I want the limit here and not in a screen. The cast is launched on its own CoroutineScope and is not tied to any fragment, while a timer in a fragment would die with its view. The image select screen and the cast fragment both start and stop this cast, so a limit in one of them would also miss casts started from the other. I settle on a public autoImageLimitMs in milliseconds, with 0 meaning no limit and negative values treated as 0.

I considered an extra parameter on startAutoImage. It does not serve the case where the user changes their mind in the middle of a slideshow, because startAutoImage returns early while the job is active and a new value would be silently ignored. A property whose setter re-arms the timer covers both moments, and the existing startAutoImage(localIp) calls stay as they are. The value remains in force for later casts in the same process until someone changes it, which suits a setting and should be known to whoever wires up the control.

Waiting is done by a small helper job that delays for the time left and then calls stopAutoImage. Going through that method matters: it posts false to autoImageLive and cancels the cast, so observers see the same thing as after a manual stop. The alternative is a deadline check inside the cast loop, but that loop lives in runAutoImageCastJob, and it would notice the deadline only between pictures. The delayed job needs nothing from it beyond the cancellation it already has to handle.

The limit counts from the start of the cast, not from the moment the value is set, so I store a start time. Take a cast with a limit of 600,000 ms. Today there is nowhere to put that number and the job simply stays active past ten minutes. With the change, the helper waits about 600,000 ms and then stops it. If the limit is lowered to 300,000 when 240,000 ms have passed, 60,000 ms remain. If it is lowered to 180,000 instead, the remainder is -60,000; delay returns at once for a negative value, so the cast stops immediately, which is what a limit already exceeded should mean.

The main risk is an old timer hitting a newer cast. Arming always cancels the previous helper first, and stopAutoImage cancels it too. A cast that ends because its queue is empty leaves its helper waiting, but that one either finds an inactive job and does nothing, or is cancelled by the next start. For the narrow race where the delay has just finished while a new cast begins, the helper remembers the job it was armed for and compares it with the current one before stopping anything. When the helper itself calls stopAutoImage it cancels its own job, which is harmless because no suspension follows.

Setting the limit before any cast has run must also be safe. autoImageCast is lateinit, so the arming code checks isInitialized before it touches the job, as stopAutoImage does. Setting 0 during a cast cancels the helper and returns. A second start during an active cast returns before reaching the start time, so it cannot extend the limit. The comments need care as well, since the file header and the scheduler note should both mention the new way a cast can end.

A test should use short limits, because the helper waits in real time on Dispatchers.IO, and it needs a queue that keeps the cast busy. It should pin down that a limited cast becomes inactive and posts false, that a limit of 0 leaves it running, that lowering the limit below the time already spent stops it promptly, and that stopping and restarting gives the second cast its full time. Start time comes from System.currentTimeMillis, so a clock change during a cast can skew the remainder, but only when the limit is changed afterwards; I accept that.

@@ -3,6 +3,7 @@
  * and exposes their results through LiveData. Each job is launched on its own IO CoroutineScope. A
  * start method returns early while its job is still active, so at most one of each runs. Stop
  * methods cancel the job, and onDeviceDisconnected marks casting inactive and stops the image job.
+ * When autoImageLimitMs is set, a small delayed helper job stops the image job once its time is up.
  */
 package app.remote
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +56,21 @@
     }
 
     // ─── 自动图片推送调度器 ───
-    // 每 5 秒从 PlaybackQueue 取下一张图片推送，播放队列为空或设备断开时自动停止。
+    // 每 5 秒从 PlaybackQueue 取下一张图片推送，播放队列为空、设备断开或达到时长上限时自动停止。
     var autoImageCount: Long = 0L
+    /**
+     * Longest time one automatic image cast may run, in milliseconds, counted from its start. 0
+     * means no limit, and negative values are treated as 0. A change also applies to a cast that is
+     * already running; if that cast has used up the new limit, it stops at once.
+     */
+    var autoImageLimitMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            armAutoImageLimit()
+        }
+    private var autoImageStartTime: Long = 0L
+    private var autoImageLimitJob: Job? = null
+
     /**
      * Gives whole seconds since mediaStateStartTime, truncated; a 4,900 ms gap gives 4. While the
      * start time is still 0, the result is seconds since the epoch.
@@ -81,10 +96,31 @@
         if (::autoImageCast.isInitialized && autoImageCast.isActive) return
         autoImageCast = CoroutineScope(Dispatchers.IO).launch { runAutoImageCastJob(this, localIp) }.apply { start() }
         autoImageLive.postValue(true)
+        autoImageStartTime = System.currentTimeMillis()
+        armAutoImageLimit()
+    }
+
+    /**
+     * Replaces any earlier timer with one for the running cast. The timer remembers the job it was
+     * armed for, so it never stops a cast that was started later.
+     */
+    private fun armAutoImageLimit() {
+        autoImageLimitJob?.cancel()
+        autoImageLimitJob = null
+        if (autoImageLimitMs == 0L) return
+        if (!::autoImageCast.isInitialized || !autoImageCast.isActive) return
+
+        val job = autoImageCast
+        val remaining = autoImageLimitMs - (System.currentTimeMillis() - autoImageStartTime)
+        autoImageLimitJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(remaining)
+            if (autoImageCast === job) stopAutoImage()
+        }
     }
 
     fun stopAutoImage() {
         if (!::autoImageCast.isInitialized) return
+        autoImageLimitJob?.cancel()
         if (autoImageCast.isActive) {
             autoImageLive.postValue(false)
             autoImageCast.cancel()
